The evaluation record page only displays a record. Nothing in its code lets a user take the text away, so anyone who wants to quote an evaluation in a message or a report has to retype it.

Holding the title, the time or the content should offer two choices, 复制 and 分享. Both use the whole record as plain text, one field per line, and leave out null or empty fields. Copying confirms with a short 已复制 message, and sharing goes through the system chooser. Attachments are not included, and what the page displays must stay as it is.

Binding a record only puts values into views. The time view gets `createTime`, the content view gets `PJNR`, the attachments go to `mediaRecyclerView`, and `buildTitle` joins `collegePeople`, `indexName` and `score` with tabs. None of this offers a way to get the text back out, so the need is a missing feature and not a wrong result.

The smallest answer would be to make the content view selectable. That covers only `PJNR`, and the content view is hidden when `PJNR` is empty, so a record with only a score and a name would offer nothing to hold. It would also leave the reader to collect the title and time separately. I prefer one gesture on all three text views that always acts on the whole record.

I could reuse `buildTitle` for the exported text, but it is made for one line on the screen. It separates fields with tabs, and a null field prints as the word "null". That is documented beside the function, and I leave the displayed title alone because the request concerns what leaves the page. A separate `buildRecordText` can put each field on its own line and drop the ones that are null or empty.

Take a record with `collegePeople` "A", `indexName` null, `score` 5, `createTime` "2020-05-01" and `PJNR` "Good work". The title reads "A\tnull\t5" today and keeps reading that. Holding any of the three views today runs no code from this class. With the new code it opens the two choices, and the text behind them is "A\n5\n2020-05-01\nGood work". If `PJNR` is empty instead, the content view stays hidden, but holding the title or time still works and the text is "A\n5\n2020-05-01".

The field types matter a little here. `score` may well be a number, so I convert every non-null value with `toString()` before testing whether it is empty. A score of 0 is therefore kept as "0", which is right because it is a real score. If every field turns out null or empty, the text is empty and I install no long-press listener, because a menu that copies nothing would only confuse. A `PJNR` made only of spaces is not empty, so the view shows it and the text keeps it, which keeps both on the same rule.

I set up the listeners from the place where the record is bound, next to `setAttachments`, and not in a general listener method. The record is at hand there as `it`, so the text is built once from the same object that fills the views. The listener returns true, so the hold is consumed and does not also count as a click. The layout still has to be checked for one thing: if the content view is already marked selectable there, this listener would take over the gesture that starts a selection.

Copying and sharing need only the Android platform: `ClipboardManager` with a plain text clip, and an `ACTION_SEND` intent of type "text/plain". I wrap the intent with `createChooser` so that the user picks the target each time and the system handles a device with no matching app. A plain `AlertDialog` with two items is enough for the choice. I keep attachments out, because a text clip cannot carry them and sending files would need permissions and formats of its own. The class comment describes what the page does, so it has to mention the gesture.

Nothing changes for whoever opens the page. It is reached through the "/report/EvalutionRecordDetailActivity" route, and neither that path nor the class name is touched. `buildTitle` keeps its signature and its result, and all the new functions are private, so no other code can come to depend on them.

A test should open the page with the partly filled record above, hold the title, choose the first item and compare the clipboard with the four expected lines. It should also check that the title still contains "null", so that the two formats do not drift into each other by accident. A second case with an empty `PJNR` should hold the time view, since that is where a listener on the content view alone would fail. For sharing, it is enough to check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the copied text.

@@ -3,13 +3,20 @@
  * handleIntent reads the extra, and initView binds it once with bindRecord. The view shows a title
  * line, the creation time, the content text and the attachments. The content view is hidden when
  * PJNR is empty, and mediaRecyclerView is registered as a lifecycle observer of the activity.
+ * Holding the title, the time or the content offers to copy or share the record as plain text,
+ * without its attachments.
  */
 package com.albevik.growthcompass4.report.ui.record
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.banzhi.lib.base.BasePresenter
@@ -66,6 +73,7 @@
             evalutionRecordContent.text = it.PJNR
             evalutionRecordContent.visibility = if (TextUtils.isEmpty(it.PJNR)) View.GONE else View.VISIBLE
             mediaRecyclerView.setAttachments(it.attachList)
+            bindRecordTextActions(buildRecordText(it))
         }
 
     }
@@ -75,4 +83,48 @@
         // "A", indexName "Reading" and score 5 give "A\tReading\t5".
         return "${info.collegePeople}\t${info.indexName}\t${info.score}"
     }
+
+    private fun buildRecordText(info: EvalutionRecordInfo): String {
+        // One field per line. Unlike in buildTitle, null and empty fields are left out.
+        return listOfNotNull(info.collegePeople, info.indexName, info.score, info.createTime, info.PJNR)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun bindRecordTextActions(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        // The title and the time react as well, because the content view is hidden when PJNR is
+        // empty.
+        val listener = View.OnLongClickListener {
+            showRecordTextActions(text)
+            true
+        }
+        evalutionRecordTitle.setOnLongClickListener(listener)
+        evalutionRecordTime.setOnLongClickListener(listener)
+        evalutionRecordContent.setOnLongClickListener(listener)
+    }
+
+    private fun showRecordTextActions(text: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyRecordText(text) else shareRecordText(text)
+            }
+            .show()
+    }
+
+    private fun copyRecordText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecordText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
 }
